The flashlight panel's toggle often disagrees with the real torch. The torch is aimed at whatever camera the system lists first, even when that camera has no flash. If lighting fails, the button still shows the lit icon while nothing lights.

The panel also never learns about changes made elsewhere. If the torch is switched from the quick settings tile, or another app takes the camera, the toggle keeps its old state. The user then needs two taps to get the torch back.

The toggle should always show whether the torch is actually lit.

Right now the toggle only ever shows what the user last tapped. I want it to show the real state of the torch, and there are three separate causes of the mismatch.

The first cause is in camera selection. onCreate takes `mCameraManager.getCameraIdList()[0]` as the torch target and never checks whether that camera has a flash. On many phones the first id is the back camera with a flash, but the list order makes no such promise. When the first entry is a front camera without a flash, `setTorchMode` throws IllegalArgumentException. switchFlashLight catches it and prints it, and the comment there even says that then "only the icon changes". So on such a device the torch never lights, even though another camera could do it.

The second cause is how switchFlashLight handles failure. The listener sets the lit icon before calling it, and switchFlashLight returns nothing. A failed request therefore leaves the toggle checked with `ic_tourchon` showing. The same happens when mCameraId is null or the API level is below 23: the call is skipped and the icon still says the torch is on. A toggle that claims a lit torch when nothing is lit is wrong, not merely cosmetic. It also feeds onDestroy, which decides what to do from `toggleButton.isChecked()`.

The third cause is that nothing watches the torch after onCreate. The torch is a shared system resource. The quick settings tile, another flashlight app, or any app opening the camera can turn it off under us. Take a concrete case: the user lights the torch from the panel, then switches it off from the tile. Today the toggle stays checked with the lit icon. The next tap unchecks it and calls `setTorchMode(id, false)` on a torch that is already off. Only a second tap lights it again. The reverse case is broken too: if the torch was already lit when the panel opened, the panel shows it as off.

For camera selection, I will walk every id from getCameraIdList and read `CameraCharacteristics.FLASH_INFO_AVAILABLE` from getCameraCharacteristics. I take the first camera where that value is true. The value is a boxed Boolean and can be null, so I test for null before unboxing. If no camera reports a flash, mCameraId stays null, just as it does today when the lookup fails. The existing null check in switchFlashLight already covers that. The catch changes from ArrayIndexOutOfBoundsException to IllegalArgumentException: indexing is gone, and getCameraCharacteristics throws IllegalArgumentException for an unknown id. This needs one new import, CameraCharacteristics. The field comment on mCameraId, which talks about an empty list, has to be rewritten to match.

To follow outside changes, the fitting tool is `CameraManager.registerTorchCallback`, available from API 23, the same level `setTorchMode` needs. I register it after the toggle is wired, and only when mCameraId is set and the API level is at least M. Passing a null handler delivers callbacks on the looper of the current thread, which in onCreate is the main thread, so touching the ToggleButton from the callback is safe. The registration calls `onTorchModeChanged` once straight away with the current state. So a torch already lit when the panel opens shows as lit. `onTorchModeUnavailable` fires when the torch can no longer be used, for example when another app opens the camera, and then the torch is off. I map that to unchecked. Both callbacks ignore every camera id other than mCameraId. The callback is kept in a field so onDestroy can unregister it. I unregister before the existing turn-off in onDestroy, so the final `setTorchMode(false)` does not call back into a toggle whose overlay is being removed. Leaving it registered would also keep the destroyed service reachable from the camera service.

The subtle part is feedback. If the callback simply called `toggleButton.setChecked(enabled)`, the checked-change listener would run and call switchFlashLight, sending the camera a request for the state it just reported. It would not answer the successful requests the panel makes itself, because a setChecked that leaves the state unchanged does not call the listener. I would rather not loop requests back to the camera. So I add one helper that moves the toggle to a given state with a flag set, and the listener skips switchFlashLight while that flag is true. The helper returns early when the toggle already matches. That is the common case right after our own successful request, because the callback just confirms it.

There is a second trap with nested setChecked calls. The failure path in switchFlashLight runs inside onCheckedChanged. CompoundButton does not broadcast a nested setChecked while it is already broadcasting: the checked state changes, but the listener is not called again. If the helper relied on the listener to swap the icon, a failed lighting would leave the button unchecked but still showing `ic_tourchon`. So the helper sets the background drawable itself, using the same two drawables and the same `setBackgroundDrawable(getResources().getDrawable(...))` style the listener uses. When the helper is not nested, the listener also runs and sets the same icon again. That is harmless.

For switchFlashLight I keep the public void signature, because onDestroy and the listener call it and it is public on the service. Inside, I track whether setTorchMode actually ran without throwing. If the request was to light the torch and it did not happen, and the toggle is still checked, I move the toggle back to off through the helper. That covers a thrown exception, a null mCameraId and API levels below 23, which makes the old comment about "only the icon changes" false, so it has to go. A failed request to turn the torch off leaves the toggle alone. Claiming the torch is off when it might still be lit would be worse, and the callback will report the real state anyway.

I considered asking getCameraIdList for the torch state on every tap instead. But CameraManager has no getter for torch state. The callback is the only supported way to learn it, so polling is not an option. I also considered dropping the listener's own icon swap and letting only the callback drive the toggle. That would leave the button dead below API 23 and whenever mCameraId is null, and the tap would feel laggy. So the listener stays as it is, apart from the guard on the flag.

Edge cases. With no flash on any camera, nothing registers, every tap to light the torch bounces straight back to off, and onDestroy sees an unchecked toggle and does nothing. If the torch was lit from the tile before the panel opened, the toggle now shows it as checked, and closing the panel turns it off through the existing onDestroy branch. That matches the class's stated rule that a lit torch is switched off when the panel goes away. An `onTorchModeUnavailable` while unchecked is a no-op because of the early return in the helper.

A test should check these things. On a camera list whose first entry has `FLASH_INFO_AVAILABLE` false and whose second has it true, the second id is used. A torch-mode-changed callback for mCameraId with enabled false, arriving while the toggle is checked, unchecks it, shows the off icon, and makes no further setTorchMode call. A callback for a different id changes nothing. Checking the toggle when setTorchMode throws leaves it unchecked with the off icon. After onDestroy, the callback is unregistered, which also keeps the existing test that calls `service.onDestroy()` valid.

To make the examples concrete: take ids "1" (no flash) and "0" (flash) in that order. Today mCameraId is "1", and a tap shows the lit icon while setTorchMode throws. With the new lines mCameraId is "0" and the torch lights. Now take the tile case. Today, after the tile turns the torch off, the toggle reads checked. With the new lines the callback reports enabled false for "0", the helper unchecks the toggle and shows `ic_tourch_off`, and the next tap lights the torch at once.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -72,11 +73,21 @@
 
     private CameraManager mCameraManager;
     /**
-     * Stays null if the camera list could not be read or was empty; switchFlashLight checks for
-     * this before using it.
+     * Stays null if the camera list could not be read or no camera reports a flash unit;
+     * switchFlashLight checks for this before using it.
      */
     private String mCameraId;
     private ToggleButton toggleButton;
+    /**
+     * Follows torch changes made outside the panel, such as from the quick settings tile, so the
+     * toggle keeps showing the real torch state. Stays null below API 23 or without a camera id.
+     */
+    private CameraManager.TorchCallback torchCallback;
+    /**
+     * Set while the toggle is moved to match the torch, so the change is not sent back to the
+     * camera as a new request.
+     */
+    private boolean syncingToggle;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -190,10 +201,19 @@
                 // camera session.
                 mCameraManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    // The first reported camera id is taken as the torch target. When the lookup
-                    // fails or finds no camera, mCameraId stays unset.
-                    mCameraId = mCameraManager.getCameraIdList()[0];
-                } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
+                    // The torch target is the first camera that reports a flash unit. The first id
+                    // in the list is not always one with a flash, and lighting a camera without
+                    // one throws. When the lookup fails or no camera has a flash, mCameraId stays
+                    // unset.
+                    for (String cameraId : mCameraManager.getCameraIdList()) {
+                        Boolean flashAvailable = mCameraManager.getCameraCharacteristics(cameraId)
+                                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                        if (flashAvailable != null && flashAvailable) {
+                            mCameraId = cameraId;
+                            break;
+                        }
+                    }
+                } catch (CameraAccessException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
 
@@ -209,10 +229,35 @@
                         }else if(!isChecked){
                             toggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_tourch_off));
                         }
-                        switchFlashLight(isChecked);
-                    }
-
-                });
+                        // A change made only to match the torch needs no new request to the camera.
+                        if (!syncingToggle) {
+                            switchFlashLight(isChecked);
+                        }
+                    }
+
+                });
+
+                // Keeps the toggle in step with the torch when it is switched elsewhere or the
+                // camera is taken by another app. Registering reports the current state at once,
+                // so a torch that is already lit shows as lit.
+                if (mCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    torchCallback = new CameraManager.TorchCallback() {
+                        @Override
+                        public void onTorchModeChanged(String cameraId, boolean enabled) {
+                            if (cameraId.equals(mCameraId)) {
+                                showTorchState(enabled);
+                            }
+                        }
+
+                        @Override
+                        public void onTorchModeUnavailable(String cameraId) {
+                            if (cameraId.equals(mCameraId)) {
+                                showTorchState(false);
+                            }
+                        }
+                    };
+                    mCameraManager.registerTorchCallback(torchCallback, null);
+                }
 
 
                 // The animation setting is stored as the string "on" or "off", and is treated as
@@ -520,6 +565,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops following the torch first, so turning it off below does not reach a toggle whose
+        // panel is being removed.
+        if (torchCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mCameraManager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         // Turns the torch off so it does not stay lit after the panel that controls it is gone.
         if (toggleButton.isChecked()) {
             switchFlashLight(false);
@@ -549,18 +600,41 @@
 
     /**
      * The torch is lit when status is true and turned off when it is false. This is called from
-     * the toggle listener and from onDestroy.
+     * the toggle listener and from onDestroy. If the torch cannot be lit, the toggle goes back to
+     * off.
      */
     public void switchFlashLight(boolean status) {
+        boolean switched = false;
         try {
-            // setTorchMode exists from API 23. Below that, or with no camera id, the toggle changes
-            // only the icon. A camera without a flash throws, and then too only the icon changes.
+            // setTorchMode exists from API 23. Below that, with no camera id, or when the camera
+            // refuses the request, the torch does not change.
             if (mCameraId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mCameraManager.setTorchMode(mCameraId, status);
+                switched = true;
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // A toggle left on after a failed request would claim a lit torch that is not lit.
+        if (!switched && status && toggleButton.isChecked()) {
+            showTorchState(false);
+        }
+    }
+
+    /**
+     * Moves the toggle and its icon to the given torch state without asking the camera to change.
+     * The icon is set here as well, because a setChecked made from inside the toggle's own
+     * listener is not broadcast again.
+     */
+    private void showTorchState(boolean enabled) {
+        if (toggleButton.isChecked() == enabled) {
+            return;
+        }
+        syncingToggle = true;
+        toggleButton.setChecked(enabled);
+        toggleButton.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.ic_tourchon : R.drawable.ic_tourch_off));
+        syncingToggle = false;
     }
 
     /**
